On the delivery report signing screen, when the signature image uploads but the submit request that follows is rejected or times out, the customer sees only a brief toast. The uploaded signature is then forgotten, so the only way forward is to go through saving and uploading again. After a failed submit, the screen should say so clearly and let the user either resend the signature that is already uploaded or return to the signing pad. That choice should survive the screen being recreated. The calling screen must still get RESULT_OK only after an accepted submit.

The signing flow has two network steps. onUploadSuccess receives the uploaded image's URL and passes response.getUrl() straight to submitSignUrl, which posts it together with recId. Only when that second request succeeds does the screen call setResult(Activity.RESULT_OK) and finish.

The weak spot is the second step. Its failed callback does one thing, showToast(message). The URL lives only as a parameter of submitSignUrl, so once the callback returns, nothing in the activity remembers it. The local file is no help either: right after starting the submit, onUploadSuccess disposes of the image at path, on a worker thread when shouldDeleteTempFiles is true and directly otherwise, as the comment on that field says. A customer whose signature is safely uploaded therefore has to produce and upload another image because of a hiccup in a small JSON post.

Take recId "88", an uploaded URL "a.png" and a submit that fails with the message "网络异常". Under the present lines a toast reads "网络异常", it fades, and the screen sits there with no hint that the signature itself arrived. Under the new lines a dialog titled "提交失败" shows "网络异常", then on the next line a hint that the signature is uploaded and can be resent. Choosing "重新提交" calls submitSignUrl("a.png") again, so the second post carries the same recId and signUrl with no second upload.

I keep the URL and not the file. The submit endpoint only needs signUrl, so holding on to the image would mean changing when it is deleted and would still cost another upload. With the URL remembered, the deletion code in onUploadSuccess stays exactly as it is, and only the comment there, which promises nothing but a toast, has to change.

I considered retrying automatically a few times inside failed. That hides the problem without solving it: a server that rejects the record for a business reason would be asked the same thing repeatedly, and the user would see nothing meanwhile. The code and message arrive with no documented meaning here, so I have no sound way to tell a transient failure from a permanent one. Letting a person who has read the message decide is the honest choice.

The dialog has two ways out. "重新提交" resends, and "返回签名" closes the dialog and leaves the user on the signing screen, which is where a failure leaves them today. I make it non-cancelable so that it can only end through one of those buttons. Otherwise a stray tap outside it would leave a remembered URL with no visible way to use it, and I would need a third path just to clean up.

Both buttons clear the remembered failure first. For the resend I copy the URL to a local before clearing, then submit it. If the resend fails as well, the same handler stores the URL and the new message again and shows a fresh dialog, so any number of attempts works without a counter. I also show a short toast when the resend starts, because the dialog closes at once and the loading indicator has already been dismissed by then.

There are cases where a dialog is wrong. The request is asynchronous, so the user can leave before the failure arrives, and showing a dialog on a finishing or destroyed activity can throw a BadTokenException. In that case I fall back to showToast(message), which is today's behaviour. I do the same when the URL is empty: offering to resend nothing would be misleading, so that failure also stays a toast.

The message may be empty too. Joining it blindly to the hint would print "null" or a blank first line, so an empty message leaves only the hint as the dialog text.

Recreation matters because the remembered URL is now worth something. I store it and the message in onSaveInstanceState and read them back in onRestoreInstanceState, which shows the dialog again if a URL is present. For the example above, rotating with the dialog open brings back the same "网络异常" text and a resend that still posts "a.png". The recId comes from the launching intent's extras, which the recreated activity receives again, so it needs no saving. Only a failed submit is stored: a request still in flight leaves the fields null, so a recreated screen does not claim a failure that has not happened.

An open dialog must not outlive its activity, or Android logs a leaked window. I dismiss it in onDestroy and drop the reference. The same helper runs before a new dialog is shown, so two overlapping submits that both fail end with one dialog, showing the latest failure, and not a stack of them.

One thing I leave open is a submit that the server accepted but whose reply got lost. Resending then posts the same recId and signUrl a second time. Saving again today also posts the same recId twice, with a new URL, so this is no worse, but whether the endpoint treats a repeat as harmless still has to be checked on the server side.

For callers the contract holds. DeliverCarReportActivity opens this screen with a plain intent and needs no new extra, and the success branch that sets RESULT_OK and finishes is left alone. The visible difference is that a failed submit on a live screen now shows a dialog where the message used to be a toast. On the language side, submitSignUrl's parameter becomes final so that the anonymous response handler can use it whatever source level the module compiles at.

A test should pin down that a failed submit with "a.png" shows the dialog, that "重新提交" sends a second post with the identical signUrl and no upload, and that a success after it yields RESULT_OK. It should also check that "返回签名" sends nothing and leaves nothing to restore, that recreation with the dialog open shows it again with the same message, and that a failure arriving after finish, or with an empty URL, shows only a toast.

@@ -9,6 +9,10 @@
 package com.dortemex.android.business.checkcar.deliver_car_report;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -40,6 +44,19 @@
      * 为 true 时在子线程中删除签名图片文件，否则直接删除
      */
     private boolean shouldDeleteTempFiles;
+
+    private static final String STATE_FAILED_SIGN_URL = "failedSignUrl";
+    private static final String STATE_FAILED_SUBMIT_MESSAGE = "failedSubmitMessage";
+    /**
+     * URL of an uploaded signature whose submit request failed, or null when there is nothing to
+     * resend.
+     */
+    private String failedSignUrl;
+    /**
+     * Message of that failed request, shown in the retry dialog.
+     */
+    private String failedSubmitMessage;
+    private AlertDialog submitRetryDialog;
 
     @Override
     protected void onBack() {
@@ -97,6 +114,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILED_SIGN_URL, failedSignUrl);
+        outState.putString(STATE_FAILED_SUBMIT_MESSAGE, failedSubmitMessage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        failedSignUrl = savedInstanceState.getString(STATE_FAILED_SIGN_URL);
+        failedSubmitMessage = savedInstanceState.getString(STATE_FAILED_SUBMIT_MESSAGE);
+        // The retry dialog was open when the screen was recreated, so it is offered again.
+        if (failedSignUrl != null) {
+            showSubmitRetryDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSubmitRetryDialog();
+        super.onDestroy();
+    }
+
     /**
      * Whether the upload fails or succeeds, the local signature file at path is deleted
      * afterwards, either on a worker thread or inline, as shouldDeleteTempFiles decides.
@@ -119,7 +160,8 @@
         super.onUploadSuccess(response, path);
         dismissLoading();
         // The loading indicator is dismissed before the submit request starts; if that request
-        // fails, only a toast appears and the screen stays open.
+        // fails, the screen stays open and a dialog offers to resend the same URL. A resend needs
+        // only the URL, so the local file can be deleted here in any case.
         submitSignUrl(response.getUrl());
         if (shouldDeleteTempFiles) {
             FileUtils2.deleteFileInWorkerThread(path, null);
@@ -131,9 +173,10 @@
 
     /**
      * Posts to the same submit endpoint as the list screen's submitCheck, but with the uploaded
-     * signature URL and the ignoreFirstCheck value received from the intent.
-     */
-    private void submitSignUrl(String signUrl) {
+     * signature URL and the ignoreFirstCheck value received from the intent. Also used to resend
+     * a signature whose earlier submit failed.
+     */
+    private void submitSignUrl(final String signUrl) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("recId", recId);
         jsonObject.put("signUrl", signUrl);
@@ -143,7 +186,7 @@
                 .response(new THHttpPlatFormResponse<Boolean>() {
                     @Override
                     public void failed(int code, String message, String data) {
-                        showToast(message);
+                        handleSubmitFailure(signUrl, message);
                     }
 
                     @Override
@@ -152,6 +195,59 @@
                         finish();
                     }
                 }).build().postBody(jsonObject);
+    }
+
+    /**
+     * Remembers the uploaded signature and offers to resend it. Only a toast is shown when the
+     * screen is already going away or there is no URL to resend.
+     */
+    private void handleSubmitFailure(String signUrl, String message) {
+        if (isFinishing() || isDestroyed() || TextUtils.isEmpty(signUrl)) {
+            showToast(message);
+            return;
+        }
+        failedSignUrl = signUrl;
+        failedSubmitMessage = message;
+        showSubmitRetryDialog();
+    }
+
+    private void showSubmitRetryDialog() {
+        dismissSubmitRetryDialog();
+        String hint = "签名已上传，可直接重新提交";
+        String content = TextUtils.isEmpty(failedSubmitMessage) ? hint : failedSubmitMessage + "\n" + hint;
+        // Not cancelable, so the dialog only ends through one of its two buttons.
+        submitRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage(content)
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String signUrl = failedSignUrl;
+                        clearFailedSubmit();
+                        showToast("正在重新提交");
+                        submitSignUrl(signUrl);
+                    }
+                })
+                .setNegativeButton("返回签名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFailedSubmit();
+                    }
+                })
+                .show();
+    }
+
+    private void clearFailedSubmit() {
+        failedSignUrl = null;
+        failedSubmitMessage = null;
+    }
+
+    private void dismissSubmitRetryDialog() {
+        if (submitRetryDialog != null) {
+            submitRetryDialog.dismiss();
+            submitRetryDialog = null;
+        }
     }
 
     @Override
